When select-all is ticked and the user confirms the prompt that comes up on tapping a gap, one transition replaces whatever was chosen for every gap. There is no way back: someone who tuned each gap separately has to pick them all again. Please let the user take back that apply-to-all from the transition panel, getting every gap's earlier choice back, with the highlight and preview following. The offer should appear above the clip list only while it is meaningful, and go away once a new transition is picked, new clips are loaded, or the choices are applied to all on submit.

The apply button of the prompt sets currentThemeInfo to selectThemeInfo and hands it straight to videoAdapter.transitionAll. Nothing is kept from before that call. Whatever each gap held is simply replaced, and the user's only recovery is to walk through the gaps and pick again, provided they remember what was there.

Take a project with three gaps holding fade, wipe and zoom, where the last pick was wipe. With the present lines, confirming leaves wipe, wipe, wipe, and the fade and zoom choices exist nowhere in the panel. With the new lines the same confirmation still gives wipe, wipe, wipe, but a row appears above the list, and tapping it brings back fade, wipe, zoom. If the third gap is the current one, its highlight returns to zoom and the preview is requested for zoom too.

What I need to keep is the adapter's per-gap list as it stands just before transitionAll runs. I copy it into a new ArrayList instead of holding on to the list the adapter returns, because transitionAll may well overwrite entries in that very list, and then my saved reference would show the applied transition everywhere. The order in the click handler matters for the same reason: remember first, apply second.

The copy is shallow, so it relies on transitionAll putting other objects into the list and not rewriting the fields of the ones already there. I think that is the case: setItems passes the list it fills from the clips to the adapter, so changing those objects in place would probably alter the clips before the user submits anything. It is still the one assumption about the adapter that I want to check before relying on it.

I considered rebuilding each gap through setSelectItem with a ThemeInfo per position, since the pick callback already uses that call. That means converting every entry to a ThemeInfo and back, and any field lost on the way would leave a gap subtly different from before. Handing the saved entries back through setThemeList, which setItems already does, returns the very same objects and needs no conversion for the data itself.

The highlight does need a ThemeInfo, and setItems already contains the rule for building one: type 3 means a theme transition and is matched by its flag, anything else is matched by id. Undo needs exactly that rule for the current gap. I move it into a small helper, toThemeInfo, used from both places, so the opening highlight and the restored highlight cannot drift apart. For the first gap the result is what setItems computes today: a type 3 entry gives a flagged ThemeInfo, and an entry of another type with id "a" gives a ThemeInfo carrying "a".

Then there is the question of how long the offer stays valid. If the user applies wipe everywhere and then picks slide for the second gap, a later undo would throw slide away along with the apply, which is not what the row promises. So a pick drops the saved list and hides the row. Merely tapping another gap changes no choice, so the offer survives that, and undo then refreshes whichever gap is current at that moment.

Loading clips has to drop it as well. The calling activity builds the view and then passes it a clip list through setItems; if that ever happens again on the same view with a different number of clips, a saved list from the earlier set would no longer line up with the gaps. Dropping it next to setThemeList ties its life to the list it was taken from.

The submit dialog also calls transitionAll, and there I choose to withdraw the offer and not renew it. That confirmation is the user finishing, and the panel is probably closed or written back right after. Leaving an older saved list alive would be worse than offering nothing, because it would jump back past two applies at once. Applying twice through the tap prompt is different: the second one takes a fresh copy, so undo goes back exactly one step, to the state after the first.

For the control itself I build a TextView in code, next to where the inflated panel is added. The layout resource would be the more usual home, but this keeps the whole thing in one class, and the dialogs already carry their button labels as literals. It goes in ahead of itemView, so in a vertical layout it sits above the list, where a parent of limited height is less likely to cut it off. It starts as GONE and takes no room until it has something to offer. I borrow the checkbox's text colours so that it has a fair chance of being readable on the panel's background.

While the row is showing, the panel is taller by one line of text plus padding. That is the one visual difference a caller notices, and only after an apply. If the activity gives the panel a fixed height, the bottom could lose that much, so I want to look at it on a small screen. No existing public method changes its signature, so the activity's calls to setItems, isSelectAll, submit and cancel compile as they are.

Two smaller cases need care. A clip may have no transition stored, so a saved entry can be null; setItems would fail on that for the first gap already, but later gaps could carry one. On undo the null goes back into the list untouched, and only for the highlight and preview do I substitute an empty VideoTransitionInfo. And if the adapter has no list, or an empty one, there is nothing to take back, so the row stays hidden.

The current gap stays where it is during undo. I keep currentPosition and do not ask the adapter for its selected position again, because nobody has tapped anything in the list, and the saved list has as many entries as there are gaps, so the index fits. It does mean that setThemeList should leave the adapter's own selection alone. That probably holds, but it deserves a look, since otherwise the marked gap and the previewed one would disagree.

A test should pin down the round trip: three different choices, apply to all through the tap prompt, undo, and the adapter's list holds the original three entries in order, with the row hidden again. Beside it belong the cases where the offer must be gone: after a pick, after setItems, and after confirming the submit dialog. One more should apply twice and check that undo returns to the result of the first apply, and another should undo with a type 3 entry at the current gap and check that the highlight is the theme transition.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltatix.baselibrary.core.AppMainHandler;
 import com.veltatix.widget.CommonDialog;
@@ -117,14 +118,9 @@
         // when its delay runs out.
         VideoTransitionInfo transitionInfo = videoTransitions.get(0);
         showTranInfo(transitionInfo, 0);
-        final ThemeInfo curTheme = new ThemeInfo();
-        // Type 3 marks a theme transition, which is matched by its flag. Every other type is
-        // matched by id, the same split that setPlayer uses.
-        if (transitionInfo.getType() == 3) {
-            curTheme.setThemeTransition(true);
-        } else {
-            curTheme.setId(transitionInfo.getId());
-        }
+        final ThemeInfo curTheme = toThemeInfo(transitionInfo);
+        // Choices remembered for another clip list would not line up with these gaps.
+        dropUndo();
         videoAdapter.setThemeList(videoTransitions);
         selectThemeInfo = videoAdapter.getPositionData(0);
         transitionView.post(new Runnable() {
@@ -180,6 +176,8 @@
                 dialogSubmit.setRightButtonOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user is finishing here, so an older apply is no longer offered back.
+                        dropUndo();
                         videoAdapter.transitionAll(selectThemeInfo);
                         videoAdapter.notifyDataSetChanged();
                         cb_transition_video_all.setChecked(false);
@@ -266,6 +264,8 @@
                             @Override
                             public void onClick(View v) {
                                 currentThemeInfo = selectThemeInfo;
+                                // Must run first, transitionAll replaces the choice of every gap.
+                                rememberTransitions();
                                 videoAdapter.transitionAll(currentThemeInfo);
                                 currentPosition = videoAdapter.getSelectPosition();
                                 setPlayer(currentThemeInfo);
@@ -298,6 +298,20 @@
             }
         };
         videoAdapter.setSelectCallback(selectVideoCallback);
+        // Sits above the clip list and stays hidden until there is an apply to take back.
+        tv_undo_all = new TextView(getContext());
+        tv_undo_all.setText("撤销应用到全部");
+        tv_undo_all.setTextColor(cb_transition_video_all.getTextColors());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_undo_all.setPadding(padding, padding, padding, padding);
+        tv_undo_all.setVisibility(GONE);
+        tv_undo_all.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoTransitionAll();
+            }
+        });
+        addView(tv_undo_all);
         addView(itemView);
         transitionView = (TransitionView) findViewById(R.id.transition_view);
         transitionView.setVideoFlag(videoFlag);
@@ -307,6 +321,8 @@
             @Override
             public boolean selectTheme(ThemeInfo themeInfo) {
                 selectThemeInfo = themeInfo;
+                // Undoing the last select-all apply would now discard this pick as well.
+                dropUndo();
                 videoAdapter.setSelectItem(currentPosition, themeInfo);
 
 
@@ -342,6 +358,70 @@
     private TransitionView.TransitionSelectCallback selectVideoCallback;
     private TransitionView.TransitionSelectCallback selectTransitionCallbak;
 
+    private TextView tv_undo_all;
+
+    /**
+     * The transition of every gap as it was before the last select-all apply, or null when there
+     * is nothing to take back.
+     */
+    private List<VideoTransitionInfo> previousTransitions;
+
+    /**
+     * Keeps a copy of the adapter's per-gap list and offers to bring it back.
+     */
+    private void rememberTransitions() {
+        List<VideoTransitionInfo> themeList = videoAdapter.getThemeList();
+        if (themeList == null || themeList.isEmpty()) {
+            dropUndo();
+            return;
+        }
+        previousTransitions = new ArrayList<>(themeList);
+        tv_undo_all.setVisibility(VISIBLE);
+    }
+
+    private void dropUndo() {
+        previousTransitions = null;
+        tv_undo_all.setVisibility(GONE);
+    }
+
+    /**
+     * Gives every gap the transition it had before the last select-all apply. The gap being edited
+     * stays the same, and its highlight and preview follow the restored transition.
+     */
+    private void undoTransitionAll() {
+        if (previousTransitions == null) {
+            return;
+        }
+        List<VideoTransitionInfo> transitions = previousTransitions;
+        dropUndo();
+        videoAdapter.setThemeList(transitions);
+        videoAdapter.notifyDataSetChanged();
+
+        VideoTransitionInfo restored = transitions.get(currentPosition);
+        if (restored == null) {
+            // A clip without a transition is shown and previewed with unset fields.
+            restored = new VideoTransitionInfo();
+        }
+        currentThemeInfo = toThemeInfo(restored);
+        transitionView.setThemeInfo(currentThemeInfo);
+        showTranInfo(restored, currentPosition);
+    }
+
+    /**
+     * Builds the ThemeInfo that TransitionView highlights for a gap. Type 3 marks a theme
+     * transition, which is matched by its flag. Every other type is matched by id, the same split
+     * that setPlayer uses.
+     */
+    private ThemeInfo toThemeInfo(VideoTransitionInfo transitionInfo) {
+        ThemeInfo themeInfo = new ThemeInfo();
+        if (transitionInfo.getType() == 3) {
+            themeInfo.setThemeTransition(true);
+        } else {
+            themeInfo.setId(transitionInfo.getId());
+        }
+        return themeInfo;
+    }
+
 
     /**
      * Converts the pick into a VideoTransitionInfo for the gap at currentPosition. Type -1 becomes
